About a fifth of the string resources in this holder cannot be reached. The static block builds them with the same call as the rest but throws the result away, for example D18, F14, G13 and H27, so no caller can ever read them. Callers are also stuck with one named getter per resource, or with reading a field and casting it themselves. Every resource the block builds should be kept and reachable, both as a field named by the existing letter-and-index scheme and by asking for a factory letter and index directly. Bad requests should fail with a clear message.

The static block calls rh_2.f once for every factory index it knows about, but only some of those calls are assigned. Lines such as rh_2.f(new StringResourceSetB(18)), rh_2.f(new StringResourcesEditToError(14)), rh_2.f(new StringResourcesExampleToIAmStudent(13)) and rh_2.f(new StringResourcesIInviteToLesser(27)) are bare statements. The factory object is constructed, wrapped and dropped on the floor. I count twenty-one of these across the four factory classes: D18, F0, F11, F14, F20, F29, G5, G13, G22, G28, G29, and for H the indexes 1, 6, 8, 9, 17, 18, 19, 23, 25 and 27. The block's own comments insist that every index is wrapped exactly once, so the work is already being done. The results just cannot be used.

The second gap is how callers get at a resource. There are five named getters, for H26, F21, D19, D26 and G14. For everything else a caller has to read the public Lazy field, call getValue() and cast to b0_2 by hand. Tests for these strings already go through the named getters and check the key on the returned b0_2. A caller that wants, say, the twelfth G resource has to know the field name and repeat the cast. Code that holds a letter and a number at runtime has no way in at all.

Keeping the dropped results is simple and follows the scheme the field comment already spells out. The letter names the factory and the number is the index, so the result of rh_2.f(new StringResourceSetB(18)) becomes stringRefD18, and the same goes for the other twenty. I declare them public static final Lazy like their siblings and group them after stringRefH24. The comment above the fields already says the declaration order does not follow the scheme, so adding a block at the end keeps that true. Each bare call turns into an assignment in place, so the order of rh_2.f calls and constructor calls in the static block stays exactly as it is. That matters because the block runs top to bottom during class initialization. If any of these calls has side effects or can throw, moving it would change when that happens.

For access by letter and index I considered three shapes. One is a getter per field, another ninety-five methods. They would be mechanical and still leave no way to go from a runtime letter and number to a resource. Another is one big switch with a case per field, which would spread the index mapping over a hundred case labels that are hard to audit. I prefer one small table per factory letter, filled at the end of the static block once every field has been assigned, plus one method that picks the table and indexes into it. The tables make the layout auditable at a glance because each row lists consecutive indexes. The method stays short.

The tables are private static final Lazy arrays, refsD, refsF, refsG and refsH. They are private so the public surface grows only by the new fields and the one lookup method. Callers cannot swap entries out of an array, which they could if the array were public. Because they are static finals, they have to be assigned exactly once in the static block. The comment there already warns about this for every static final field, and these are no exception. They must be built after the last field assignment. If they came earlier they would capture fields that have not been assigned yet.

The index ranges come straight from the block's own comments and calls. F and G cover 0 to 29, H covers 0 to 27, and D covers 18 to 29. D is the odd one out because it does not start at zero. Rather than pad refsD with eighteen nulls that would turn a bad index into a NullPointerException, I store an offset. The lookup method records the first valid index per letter, 18 for D and 0 for the others, and subtracts it before indexing. The bounds check then works the same for every letter: the index must be at least first and below first plus the table length.

The method is getStringRef(char factory, int index). It takes the same letters the field names use, so a caller who knows the field stringRefG14 can write getStringRef('G', 14) and get the same thing. It unwraps with the same getValue-and-cast path as the five existing getters. A factory that produces something other than a b0_2 therefore fails the same way, with a ClassCastException at the cast. I don't want the new path to behave differently from the old getters on that point.

Bad input gets an IllegalArgumentException, which is the usual standard-library answer for an argument outside its domain. An unknown letter reports the letter. An index out of range reports the letter and index together, the way they appear in field names, plus the valid range for that letter. The message concatenates the char and the int. Since the string literal comes first, the char is appended as a character and not as its numeric code, giving text like "No string resource H28". That range is exactly what a caller needs to fix the call.

Two examples with values. Today getStringRefD19() returns the b0_2 held in stringRefD19, and its key is "string:done". Under the new lines getStringRef('D', 19) finds the D table with first equal to 18. It checks that 19 is at least 18 and below 18 + 12 = 30, and reads refsD[1], which is stringRefD19. So it returns the same object through the same getValue call. Today there is no way to get at H27 at all, because its rh_2.f result is discarded. Under the new lines getStringRef('H', 27) checks that 27 is below 0 + 28 and reads refsH[27], which is the new stringRefH27. getStringRef('H', 28) throws with "No string resource H28 (valid indexes are 0 to 27)".

The existing getters and fields stay untouched, so every current caller compiles and sees the same values. The five named getters still read their own fields directly and do not go through the tables. The order in which rh_2.f is called does not change either; it only gains assignments and, at the very end, four array constructions. Those only read fields that are already assigned and call nothing, so they cannot add a failure mode to class initialization.

One comment needs fixing. The class header says the five getters unwrap their own fields and the other fields are read directly. That is no longer the whole story, so I mention the letter-and-index getter there and say that each factory result is now kept in a field. The header sentence about the static block constructing every factory object is still true. The remarks in the block about skipped indexes and rising order still describe the calls, which I am not reordering. I add a short comment above the new fields and one above the tables so the D offset is explained where the tables are built.

The main risk is a typo in the tables, such as a row that repeats or skips an index, or a field placed under the wrong letter. Two entries per row in rising order makes that easy to eyeball: each D row starts at an even index from 18, and each F, G and H row starts at an even index from 0. The compiler catches any name that does not exist, and it catches any new final field that is left unassigned.

A test should pin the equivalence and the edges. For each of the five named getters, the lookup with the matching letter and index should return the same object, not just an equal key: D19, D26, F21, G14 and H26. It should read the ends of each range, D18 and D29, F0 and F29, G0 and G29, H0 and H27, without throwing. It should expect IllegalArgumentException for D17, D30, F30, G-1 and H28, and for a letter like 'E'.

A further test could go through every valid letter and index and assert that no two calls return the same b0_2 instance. That holds only if the tables line up one-to-one with the fields, and it would catch a duplicated entry.

@@ -2,9 +2,10 @@
  * Exposes string resources as public static Lazy fields. Each field is filled during class
  * initialization with the result of rh_2.f applied to one of four index-based factory classes. The
  * static block runs once, top to bottom, the first time the class is used (for example through any
- * getter), and it constructs every factory object listed there. Callers read a resource by calling
- * getValue() on a field and casting the result to b0_2. The five getters at the end do just that
- * for their own field; the other fields are read directly.
+ * getter), and it constructs every factory object listed there, keeping each result in a field.
+ * Callers read a resource by calling getValue() on a field and casting the result to b0_2. The
+ * five named getters at the end do just that for their own field, and getStringRef does it for any
+ * factory letter and index; the other fields are read directly.
  */
 package app.strings;
 
@@ -106,16 +107,47 @@
     public static final Lazy stringRefH22;
     public static final Lazy stringRefH24;
 
+    // The fields below complete the naming scheme, so that every factory index wrapped in the
+    // static block is kept in a field and can be read.
+    public static final Lazy stringRefD18;
+    public static final Lazy stringRefF0;
+    public static final Lazy stringRefF11;
+    public static final Lazy stringRefF14;
+    public static final Lazy stringRefF20;
+    public static final Lazy stringRefF29;
+    public static final Lazy stringRefG5;
+    public static final Lazy stringRefG13;
+    public static final Lazy stringRefG22;
+    public static final Lazy stringRefG28;
+    public static final Lazy stringRefG29;
+    public static final Lazy stringRefH1;
+    public static final Lazy stringRefH6;
+    public static final Lazy stringRefH8;
+    public static final Lazy stringRefH9;
+    public static final Lazy stringRefH17;
+    public static final Lazy stringRefH18;
+    public static final Lazy stringRefH19;
+    public static final Lazy stringRefH23;
+    public static final Lazy stringRefH25;
+    public static final Lazy stringRefH27;
+
+    // One table per factory letter, in rising index, read by getStringRef. They are filled at the
+    // end of the static block, after every field above has been assigned.
+    private static final Lazy[] refsD;
+    private static final Lazy[] refsF;
+    private static final Lazy[] refsG;
+    private static final Lazy[] refsH;
+
     // Each entry wraps a resource factory; the resource itself is built on first access.
     static {
-        rh_2.f(new StringResourceSetB(18));
+        stringRefD18 = rh_2.f(new StringResourceSetB(18));
         // Every static final field above must be assigned exactly once in this block, or the class
         // does not compile. The statements run in order during class initialization. If rh_2.f or
         // a factory constructor throws here, initialization fails, and every later use of
         // StringResources then fails with NoClassDefFoundError.
         stringRefD20 = rh_2.f(new StringResourceSetB(20));
         stringRefF2 = rh_2.f(new StringResourcesEditToError(2));
-        rh_2.f(new StringResourcesEditToError(14));
+        stringRefF14 = rh_2.f(new StringResourcesEditToError(14));
         stringRefF26 = rh_2.f(new StringResourcesEditToError(26));
         stringRefG8 = rh_2.f(new StringResourcesExampleToIAmStudent(8));
         stringRefG20 = rh_2.f(new StringResourcesExampleToIAmStudent(20));
@@ -126,11 +158,11 @@
         stringRefF10 = rh_2.f(new StringResourcesEditToError(10));
         stringRefF21 = rh_2.f(new StringResourcesEditToError(21));
         stringRefG2 = rh_2.f(new StringResourcesExampleToIAmStudent(2));
-        rh_2.f(new StringResourcesExampleToIAmStudent(13));
+        stringRefG13 = rh_2.f(new StringResourcesExampleToIAmStudent(13));
         stringRefG24 = rh_2.f(new StringResourcesExampleToIAmStudent(24));
         stringRefH5 = rh_2.f(new StringResourcesIInviteToLesser(5));
         stringRefH16 = rh_2.f(new StringResourcesIInviteToLesser(16));
-        rh_2.f(new StringResourcesIInviteToLesser(27));
+        stringRefH27 = rh_2.f(new StringResourcesIInviteToLesser(27));
         // From here to the end, the calls go class by class in rising index: D19 to D28, F0 to
         // F29, G0 to G29, then H0 to H25. Indexes already used in the mixed group above are
         // skipped, for example D20 and D29 here.
@@ -145,7 +177,7 @@
         stringRefD28 = rh_2.f(new StringResourceSetB(28));
         // Across the whole block, F and G each get every index from 0 to 29 exactly once, H gets 0
         // to 27 and D gets 18 to 29, so no factory index is wrapped twice.
-        rh_2.f(new StringResourcesEditToError(0));
+        stringRefF0 = rh_2.f(new StringResourcesEditToError(0));
         stringRefF1 = rh_2.f(new StringResourcesEditToError(1));
         stringRefF3 = rh_2.f(new StringResourcesEditToError(3));
         stringRefF4 = rh_2.f(new StringResourcesEditToError(4));
@@ -154,7 +186,7 @@
         stringRefF7 = rh_2.f(new StringResourcesEditToError(7));
         stringRefF8 = rh_2.f(new StringResourcesEditToError(8));
         stringRefF9 = rh_2.f(new StringResourcesEditToError(9));
-        rh_2.f(new StringResourcesEditToError(11));
+        stringRefF11 = rh_2.f(new StringResourcesEditToError(11));
         stringRefF12 = rh_2.f(new StringResourcesEditToError(12));
         stringRefF13 = rh_2.f(new StringResourcesEditToError(13));
         stringRefF15 = rh_2.f(new StringResourcesEditToError(15));
@@ -162,20 +194,20 @@
         stringRefF17 = rh_2.f(new StringResourcesEditToError(17));
         stringRefF18 = rh_2.f(new StringResourcesEditToError(18));
         stringRefF19 = rh_2.f(new StringResourcesEditToError(19));
-        rh_2.f(new StringResourcesEditToError(20));
+        stringRefF20 = rh_2.f(new StringResourcesEditToError(20));
         stringRefF22 = rh_2.f(new StringResourcesEditToError(22));
         stringRefF23 = rh_2.f(new StringResourcesEditToError(23));
         stringRefF24 = rh_2.f(new StringResourcesEditToError(24));
         stringRefF25 = rh_2.f(new StringResourcesEditToError(25));
         stringRefF27 = rh_2.f(new StringResourcesEditToError(27));
         stringRefF28 = rh_2.f(new StringResourcesEditToError(28));
-        rh_2.f(new StringResourcesEditToError(29));
+        stringRefF29 = rh_2.f(new StringResourcesEditToError(29));
         // The G run skips 2, 8, 13, 20 and 24, which were wrapped in the mixed group at the top.
         stringRefG0 = rh_2.f(new StringResourcesExampleToIAmStudent(0));
         stringRefG1 = rh_2.f(new StringResourcesExampleToIAmStudent(1));
         stringRefG3 = rh_2.f(new StringResourcesExampleToIAmStudent(3));
         stringRefG4 = rh_2.f(new StringResourcesExampleToIAmStudent(4));
-        rh_2.f(new StringResourcesExampleToIAmStudent(5));
+        stringRefG5 = rh_2.f(new StringResourcesExampleToIAmStudent(5));
         stringRefG6 = rh_2.f(new StringResourcesExampleToIAmStudent(6));
         stringRefG7 = rh_2.f(new StringResourcesExampleToIAmStudent(7));
         stringRefG9 = rh_2.f(new StringResourcesExampleToIAmStudent(9));
@@ -189,37 +221,98 @@
         stringRefG18 = rh_2.f(new StringResourcesExampleToIAmStudent(18));
         stringRefG19 = rh_2.f(new StringResourcesExampleToIAmStudent(19));
         stringRefG21 = rh_2.f(new StringResourcesExampleToIAmStudent(21));
-        rh_2.f(new StringResourcesExampleToIAmStudent(22));
+        stringRefG22 = rh_2.f(new StringResourcesExampleToIAmStudent(22));
         stringRefG23 = rh_2.f(new StringResourcesExampleToIAmStudent(23));
         stringRefG25 = rh_2.f(new StringResourcesExampleToIAmStudent(25));
         stringRefG26 = rh_2.f(new StringResourcesExampleToIAmStudent(26));
         stringRefG27 = rh_2.f(new StringResourcesExampleToIAmStudent(27));
-        rh_2.f(new StringResourcesExampleToIAmStudent(28));
-        rh_2.f(new StringResourcesExampleToIAmStudent(29));
+        stringRefG28 = rh_2.f(new StringResourcesExampleToIAmStudent(28));
+        stringRefG29 = rh_2.f(new StringResourcesExampleToIAmStudent(29));
         // The H run stops at 25 because H26 and H27 were wrapped near the top, and it skips 2, 5,
         // 14 and 16 for the same reason.
         stringRefH0 = rh_2.f(new StringResourcesIInviteToLesser(0));
-        rh_2.f(new StringResourcesIInviteToLesser(1));
+        stringRefH1 = rh_2.f(new StringResourcesIInviteToLesser(1));
         stringRefH3 = rh_2.f(new StringResourcesIInviteToLesser(3));
         stringRefH4 = rh_2.f(new StringResourcesIInviteToLesser(4));
-        rh_2.f(new StringResourcesIInviteToLesser(6));
+        stringRefH6 = rh_2.f(new StringResourcesIInviteToLesser(6));
         stringRefH7 = rh_2.f(new StringResourcesIInviteToLesser(7));
-        rh_2.f(new StringResourcesIInviteToLesser(8));
-        rh_2.f(new StringResourcesIInviteToLesser(9));
+        stringRefH8 = rh_2.f(new StringResourcesIInviteToLesser(8));
+        stringRefH9 = rh_2.f(new StringResourcesIInviteToLesser(9));
         stringRefH10 = rh_2.f(new StringResourcesIInviteToLesser(10));
         stringRefH11 = rh_2.f(new StringResourcesIInviteToLesser(11));
         stringRefH12 = rh_2.f(new StringResourcesIInviteToLesser(12));
         stringRefH13 = rh_2.f(new StringResourcesIInviteToLesser(13));
         stringRefH15 = rh_2.f(new StringResourcesIInviteToLesser(15));
-        rh_2.f(new StringResourcesIInviteToLesser(17));
-        rh_2.f(new StringResourcesIInviteToLesser(18));
-        rh_2.f(new StringResourcesIInviteToLesser(19));
+        stringRefH17 = rh_2.f(new StringResourcesIInviteToLesser(17));
+        stringRefH18 = rh_2.f(new StringResourcesIInviteToLesser(18));
+        stringRefH19 = rh_2.f(new StringResourcesIInviteToLesser(19));
         stringRefH20 = rh_2.f(new StringResourcesIInviteToLesser(20));
         stringRefH21 = rh_2.f(new StringResourcesIInviteToLesser(21));
         stringRefH22 = rh_2.f(new StringResourcesIInviteToLesser(22));
-        rh_2.f(new StringResourcesIInviteToLesser(23));
+        stringRefH23 = rh_2.f(new StringResourcesIInviteToLesser(23));
         stringRefH24 = rh_2.f(new StringResourcesIInviteToLesser(24));
-        rh_2.f(new StringResourcesIInviteToLesser(25));
+        stringRefH25 = rh_2.f(new StringResourcesIInviteToLesser(25));
+        // The tables list each factory's fields in rising index, two per row. The D table starts
+        // at index 18 and the others at 0; getStringRef applies that offset. They come after every
+        // call above, so each entry is an assigned field.
+        refsD = new Lazy[] {
+            stringRefD18, stringRefD19,
+            stringRefD20, stringRefD21,
+            stringRefD22, stringRefD23,
+            stringRefD24, stringRefD25,
+            stringRefD26, stringRefD27,
+            stringRefD28, stringRefD29,
+        };
+        refsF = new Lazy[] {
+            stringRefF0, stringRefF1,
+            stringRefF2, stringRefF3,
+            stringRefF4, stringRefF5,
+            stringRefF6, stringRefF7,
+            stringRefF8, stringRefF9,
+            stringRefF10, stringRefF11,
+            stringRefF12, stringRefF13,
+            stringRefF14, stringRefF15,
+            stringRefF16, stringRefF17,
+            stringRefF18, stringRefF19,
+            stringRefF20, stringRefF21,
+            stringRefF22, stringRefF23,
+            stringRefF24, stringRefF25,
+            stringRefF26, stringRefF27,
+            stringRefF28, stringRefF29,
+        };
+        refsG = new Lazy[] {
+            stringRefG0, stringRefG1,
+            stringRefG2, stringRefG3,
+            stringRefG4, stringRefG5,
+            stringRefG6, stringRefG7,
+            stringRefG8, stringRefG9,
+            stringRefG10, stringRefG11,
+            stringRefG12, stringRefG13,
+            stringRefG14, stringRefG15,
+            stringRefG16, stringRefG17,
+            stringRefG18, stringRefG19,
+            stringRefG20, stringRefG21,
+            stringRefG22, stringRefG23,
+            stringRefG24, stringRefG25,
+            stringRefG26, stringRefG27,
+            stringRefG28, stringRefG29,
+        };
+        refsH = new Lazy[] {
+            stringRefH0, stringRefH1,
+            stringRefH2, stringRefH3,
+            stringRefH4, stringRefH5,
+            stringRefH6, stringRefH7,
+            stringRefH8, stringRefH9,
+            stringRefH10, stringRefH11,
+            stringRefH12, stringRefH13,
+            stringRefH14, stringRefH15,
+            stringRefH16, stringRefH17,
+            stringRefH18, stringRefH19,
+            stringRefH20, stringRefH21,
+            stringRefH22, stringRefH23,
+            stringRefH24, stringRefH25,
+            stringRefH26, stringRefH27,
+        };
     }
 
     /**
@@ -262,4 +355,41 @@
     public static final b0_2 getStringRefG14() {
         return (b0_2) stringRefG14.getValue();
     }
+
+    /**
+     * Returns the resource that the given factory produced for the given index, using the same
+     * letters as the field names: D, F, G or H. So getStringRef('G', 14) unwraps stringRefG14,
+     * using the same getValue-and-cast path as the getters above. Valid indexes are 18 to 29 for D,
+     * 0 to 29 for F and G, and 0 to 27 for H. Any other letter or index fails with
+     * IllegalArgumentException.
+     */
+    public static final b0_2 getStringRef(char factory, int index) {
+        Lazy[] refs;
+        int first;
+        switch (factory) {
+            case 'D':
+                refs = refsD;
+                first = 18;
+                break;
+            case 'F':
+                refs = refsF;
+                first = 0;
+                break;
+            case 'G':
+                refs = refsG;
+                first = 0;
+                break;
+            case 'H':
+                refs = refsH;
+                first = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string resource factory: " + factory);
+        }
+        if (index < first || index >= first + refs.length) {
+            throw new IllegalArgumentException("No string resource " + factory + index
+                    + " (valid indexes are " + first + " to " + (first + refs.length - 1) + ")");
+        }
+        return (b0_2) refs[index - first].getValue();
+    }
 }
